Tapping a movie card always opens the details screen, and the adapter assumes its context is the main activity. A host screen cannot choose what a tap does, for example to pick a movie or to use the grid under another activity. Hosts should be able to handle movie taps themselves, with today's behaviour kept as the default.

In onBindViewHolder, each movie card gets a click listener that serialises the movie with Gson and starts DetailsActivity with a "movie_json" extra. It then casts mContext to NewMainActivity to set the slide-in transition. The behaviour is fixed. The fragments build the adapter from requireContext(), so the grid only works where that context really is a NewMainActivity, and a host cannot react to a tap in any other way. That is the gap: the adapter decides both the layout of a movie and what happens when one is chosen.

I want an optional callback that the host can set after building the adapter. A new constructor parameter would break every existing `new RecycleAdapter(context, models, fm)` call in the fragments. A setter leaves those calls untouched. A small nested interface with one method that takes the tapped Movie keeps it usable from the Java fragments and from the Kotlin SearchFragment, where a lambda works thanks to SAM conversion. When the callback is set, the card's click handler passes the movie to it and returns before any Intent is built or the cast runs. When it is not set, the existing path runs unchanged.

The listener field is read inside the lambda when the card is tapped, not when it is bound. So a listener set after cards are already on screen applies to them at once, without another notifyDataSetChanged. Ad cells are unaffected because they never get a click listener. The comment about the NewMainActivity cast needs to say that it only applies when no listener is set. A test in the style of GridCellTest can bind a movie into a ViewHolder made by createViewHolder(parent, 0) and set a listener. It should then call performClick on cell.cv and check that the listener receives that exact Movie and that no activity is started.

As an example, take a movie with id 42 at position 3. Today a tap starts DetailsActivity with its JSON and then casts the context. With no listener set, exactly the same happens. With a listener set, the tap delivers the id-42 Movie to the listener. No Intent is created and no cast happens, so a host whose context is not NewMainActivity no longer crashes on tap.

@@ -57,6 +57,19 @@
     private final static int MENU_ITEM_VIEW_TYPE = 0;
     private final static int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     FragmentManager fm;
+
+    /**
+     * When set, a tap on a movie card goes to this listener instead of opening DetailsActivity,
+     * so a host can decide what choosing a movie does.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie);
+    }
+    private OnMovieClickListener movieClickListener;
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        movieClickListener = listener;
+    }
 
     public RecycleAdapter(Context context, List<Object> models, FragmentManager fm) {
         mContext = context;
@@ -150,10 +163,14 @@
             // The lambda captures this position's movie, so when a recycled card is bound again
             // its listener is replaced with one for the new movie.
             viewHolder.cv.setOnClickListener(v -> {
+                if (movieClickListener != null) {
+                    movieClickListener.onMovieClick(movie);
+                    return;
+                }
                 Gson gson = new Gson();
 
-                // The context must be a NewMainActivity, because the slide-in transition is set
-                // through that cast after the activity starts.
+                // Without a listener the context must be a NewMainActivity, because the slide-in
+                // transition is set through that cast after the activity starts.
                 String json = gson.toJson(movie);
                 Intent intent = new Intent(mContext, DetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
